Overlays dim themselves when deselected, but the amounts are fixed: selecting an overlay always makes it fully opaque and deselecting always drops it to 80. Screens that want a softer or stronger dim have no way to get one. The only workaround is calling setAlpha after every setSelected, and the next setSelected undoes it. Make the selected and unselected opacities configurable per overlay, keeping 255 and 80 as the defaults so nothing changes for existing callers. Out-of-range values should be clamped to the valid 0–255 range, and a new setting should take effect without reselecting the overlay.

Today `setSelected` does two things: it stores the flag and it overwrites `alpha` with a hard-coded choice, `flag ? 255 : 80`. The comment beside it admits the awkwardness: a later `setAlpha` wins only until `setSelected` runs again. So any overlay that wants its own dim level has to repeat `setAlpha` after every selection change. Forgetting that even once snaps it back to 80. The dimming is a property of the overlay, so the overlay should hold it, not every caller that toggles selection.

The fix is to move the two literals into per-instance fields, `selectedAlpha` defaulting to 255 and `unselectedAlpha` defaulting to 80, and have `setSelected` read them. With the defaults unchanged, every existing path gives the same `alpha` as now. `setSelected(true)` still yields 255 and `setSelected(false)` still yields 80. The row-fade code in the board, which calls `setAlpha` directly with a value already capped at 255, is unaffected. That code never goes through the selection path.

I also considered making the dim level a single static shared by all overlays. That would be simpler, but the overlays do different jobs. A reticle, text entities and help-screen dots probably want different contrast. A static would also make one screen's setting leak into another. Keeping the fields beside `alpha`, `tint` and the colours matches how the class already holds its per-instance appearance state.

Another option is to clamp inside `setAlpha` as well. That would change what existing callers get for out-of-range values, and the task does not ask for it, so `setAlpha` stays exactly as it is. Clamping applies only to the new setter. It runs through a small private helper that pins a value into 0..255 with `Math.max` and `Math.min`. The helper is used only by the new setter.

The setter takes both values at once, as `setSelectionAlphas(selectedValue, unselectedValue)`. They are almost always chosen together, and one call keeps the pair consistent. Getters for each value are added alongside, next to `getAlpha`/`setAlpha`, so subclasses and screens can read back what was configured.

The one design decision with visible consequences is what happens to the current `alpha` when the pair changes. If the setter only stored the numbers, an overlay that is already deselected would keep showing 80 until someone toggled it. That is exactly the "nothing happens" surprise the task wants gone. So the setter finishes by calling `setSelected(selected)`, which reapplies the current state with the new values. The side effect is that a manual `setAlpha` made earlier is replaced, which is the same rule `setSelected` already follows. I update the comment in `setSelected` to say that either method overrides a prior `setAlpha`, so the comment stays true.

Some concrete values show the behaviour. Take an overlay that is currently deselected, so `alpha` is 80. Under the present code there is no way to make its idle state 140 short of calling `setAlpha(140)`, and a later `setSelected(false)` returns it to 80. Under the new code, `setSelectionAlphas(255, 140)` sets `alpha` to 140 immediately. Any later `setSelected(false)` gives 140 again, and `setSelected(true)` gives 255.

Out-of-range input is the second example. `setSelectionAlphas(300, -5)` stores 255 and 0. A freshly built overlay has `selected` true, so its `alpha` becomes 255. After `setSelected(false)` it becomes 0, not -5.

There are a few more edge cases. A freshly constructed overlay starts with `selected` true and `alpha` 255, and the new defaults keep that consistent. Calling the setter with the defaults on an untouched overlay therefore changes nothing. Nothing stops a caller from passing a selected value lower than the unselected one. That is a legitimate "highlight by fading" effect, so I do not reorder or reject it. Visibility and enabled state are independent of all this, so `contains` and the hit-test path are untouched. The overlays' `draw` implementations probably read `alpha` directly, so they pick up the new values with no further work.

A test should pin down several things. The defaults still produce 255 and 80 through `setSelected`. Custom values are used by both branches. The setter reapplies immediately to whichever state is current, in both the selected and the deselected case. Values beyond either end are clamped to 0 and 255. A `setAlpha` made after `setSelected` still wins until the next `setSelected` or `setSelectionAlphas` call.

@@ -31,6 +31,12 @@
 	protected final Point   offset        = new Point();
 	protected int 			alpha         = 255;
 	/**
+	 * Opacity applied by setSelected: selectedAlpha when selected, unselectedAlpha otherwise.
+	 * Both default to the historic 255 / 80 pair.
+	 */
+	protected int 			selectedAlpha   = 255;
+	protected int 			unselectedAlpha = 80;
+	/**
 	 * A tint of 0 means no tint; Reticle then falls back to its own highlight color.
 	 */
 	protected int 			tint          = 0;
@@ -52,6 +58,36 @@
 	public void setAlpha(int alpha) 
 	{
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Returns the opacity setSelected applies to a selected overlay.
+	 */
+	public int getSelectedAlpha()
+	{
+		return selectedAlpha;
+	}
+
+	/**
+	 * Returns the opacity setSelected applies to an overlay that is not selected.
+	 */
+	public int getUnselectedAlpha()
+	{
+		return unselectedAlpha;
+	}
+
+	/**
+	 * Chooses the opacities setSelected applies; values are clamped to 0..255. The current
+	 * selection state is applied again at once, so the new opacity shows on the next draw and
+	 * replaces any value set earlier through setAlpha.
+	 * @param selectedValue opacity while selected
+	 * @param unselectedValue opacity while not selected
+	 */
+	public void setSelectionAlphas(int selectedValue, int unselectedValue)
+	{
+		selectedAlpha   = clampAlpha(selectedValue);
+		unselectedAlpha = clampAlpha(unselectedValue);
+		setSelected(selected);
 	}
 
 	/**
@@ -77,15 +113,16 @@
 	}
 	
 	/**
-	 * Controls the opaqueness of the overlay.  
+	 * Controls the opaqueness of the overlay, using the opacities chosen by setSelectionAlphas.
 	 * @param flag
 	 */
 	public void setSelected(boolean flag)
 	{
 		selected = flag;
-		// Selection also drives opacity: 255 when selected, 80 when not. A later setAlpha wins
-		// until setSelected is called again.
-		alpha    = flag ? 255 : 80;
+		// Selection also drives opacity: selectedAlpha (255 by default) when selected,
+		// unselectedAlpha (80 by default) when not. A later setAlpha wins until setSelected
+		// or setSelectionAlphas is called again.
+		alpha    = flag ? selectedAlpha : unselectedAlpha;
 	}
 	
 	/**
@@ -183,4 +220,12 @@
 	{
 		return enabled;
 	}
+	
+	/**
+	 * Pins an opacity value into the 0..255 range.
+	 */
+	private static int clampAlpha(int value)
+	{
+		return Math.max(0, Math.min(value, 255));
+	}
 }
